Response bodies are always decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type, as a Greek-language server may with ISO-8859-7 or windows-1253, app names and comments turn into replacement characters on every screen. Responses should be decoded in the charset they declare. UTF-8 should stay the fallback when none is declared or the declared one cannot be used.

The private read method copies the connection's input stream into a ByteArrayOutputStream. It then hard-codes the decoding with body.toString("UTF-8"). The connection's Content-Type header is never looked at. A body sent as "text/xml; charset=ISO-8859-7" therefore goes through the UTF-8 decoder. The Greek letter α arrives as the single byte 0xE1, which is not a valid UTF-8 sequence, so it comes out as U+FFFD. Every screen that parses the XML from getData would then show garbage in place of Greek text. Callers only ever get a String back, so they cannot fix this themselves.

I want read to take the charset from conn.getContentType(). The parsing goes into a small package-private static helper next to read, in the same style as quote, so a unit test can call it directly. The helper splits the header on ";", trims each parameter, and matches "charset=" without regard to case. It strips surrounding double quotes from the value, since the header grammar allows a quoted charset. It then checks Charset.isSupported before returning the name. I considered simply passing the name on to toString. But an unknown name would then throw UnsupportedEncodingException, and getData would turn a perfectly good response into "internetexception". Falling back to UTF-8 keeps today's behaviour in that case. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value. Catching IllegalArgumentException there also falls back to UTF-8, and it needs no extra import.

Here are some examples. "text/xml; charset=ISO-8859-7" with body byte 0xE1 decodes today to "\uFFFD" and afterwards to "α". "text/html" with no parameter, or a null header, gives "UTF-8" exactly as now. "application/json; Charset=\"utf-8\"" gives "utf-8", which decodes the same as today. "text/xml; charset=nonsense" gives "UTF-8" because the name is not supported.

The only new import is java.nio.charset.Charset. The file comment at the top says read collects the body as UTF-8, so that sentence needs updating. Both getData and uploadUserPic go through read, so both pick up the behaviour. The upload's answers ("isnotimage", "error" or an address) are plain ASCII and are unaffected. The request side does not change: quote still percent-encodes as UTF-8, and no header sent to the server changes.

A test should call the helper with a null header, a header without parameters, an upper-case "CHARSET=", a quoted value, an unsupported name and an empty value. It should check that each returns the declared name or "UTF-8". An end-to-end test against the local test server is also worth having. It would serve ISO-8859-7 bytes with a matching header and assert that getData returns the Greek string.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection through open, which quotes the address and sets timeouts, and read
- * collects the body as UTF-8. getData and uploadUserPic catch every exception, log it and return
+ * collects the body in the charset the response's Content-Type names, or UTF-8 when it names none
+ * or an unsupported one. getData and uploadUserPic catch every exception, log it and return
  * the failure word, so callers never see an exception and must compare strings instead.
  */
 package com.talterel.greekandroidapps.Tools;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -104,6 +106,32 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		return body.toString("UTF-8");
+		return body.toString(charset(conn.getContentType()));
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/xml; charset=ISO-8859-7", or UTF-8
+	 * when the header names none or one this device does not support.
+	 */
+	static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
